When a network element has several entries for the same interface type, getBestInterface should return the version closest to the one asked for. Today the answer comes from whichever matching entry stands last in the description, even if an earlier one fits exactly, so callers can work with a worse version than the one available. A matching entry that lacks majors, minors or builds also ends the whole query with a NullPointerException; such an entry should be passed over. If no usable entry remains, the answer should be {0,0,0}, as when nothing matches.

The method promises the major, minor and build closest to nums, but it keeps that promise only inside a single interface entry. For every entry whose type matches, the loop picks the best major, then the best minor under it, then the best build under that, and writes each straight into retArray. Nothing compares the new values with those an earlier entry left there. The last matching entry therefore always wins, and the Javadoc says so openly. That is at odds with the name of the method and with the first sentence of the same comment.

A concrete case makes it plain. Suppose nums is {5, 2, 1} and the element has two matching entries, the first offering only 5.2.1 and the second offering only 3.0.4. The present lines fill retArray with 5, 2, 1 and then overwrite all three slots, so the caller gets {3, 0, 4}. The exact match was found and thrown away. With the entries in the opposite order the answer is {5, 2, 1}, so the result depends on the order of the file rather than on closeness.

The second weakness sits in the same block. The comment on getBestValueProvider says an empty list returns null, and the loop calls getValue on that result without looking at it. If the second entry above had major 5 and no minors, bestMi would be null and the call on it would throw. One incomplete entry then costs the caller the good answer from the first one. Once the entries compete with each other, an entry with no complete version is simply not a candidate, so I treat this as part of the same repair.

I want each entry to produce one complete candidate and the loop to keep the better of the candidate and the best so far. The three picking steps move into a helper, getBestVersion, which works on one entry's majors and returns a fresh array, or null when a level is empty. Returning a fresh array matters: the present code writes slot by slot, so a half-evaluated entry would already have damaged the best result by the time its missing minor is noticed.

The comparison has to run over the whole version, not slot by slot across entries. Taking the best major from one entry and the best minor from another could produce a version that no entry lists. So compareVersions goes through major, minor and build in that order and lets the first part that differs decide. This is the same priority the picking steps already use inside an entry, where the minor is only looked for under the chosen major.

For each part I reuse getBestMatch instead of inventing a distance. A sum of differences would be shorter to write, but it would let a close build outweigh a wrong major, and it would ignore the existing rule that the higher value wins when two values lie on different sides of the target. With nums {5, 2, 1} and entries offering 7.1.0 and then 4.8.0, the present code answers {4, 8, 0} because that entry is last. Under the new rule the majors 7 and 4 lie on different sides of 5, getBestMatch gives 4 minus 7, which is negative, and {7, 1, 0} stays.

Moving on to the next part is only right if a result of 0 means the two values are equal. On different sides the function returns second minus first, and two values on different sides cannot be the same, so that branch never gives 0. When both values are on one side, the result is the difference of their distances, which is 0 only if the values coincide. The existing comment lumps 0 in with the results that favour first, so I sharpen it, and I note the point at the branch as well, because the new comparison now leans on it.

A full tie between two entries means they offer the same three numbers, so it makes no difference which is kept. I replace the current best only on a result above 0, which matches how the comment on getBestValueProvider describes its own ties. Where only one complete entry matches, the same picking steps run with the same arguments, and the answer is what it is today.

For the start value I use null rather than {0, 0, 0}. If the zeros took part in the comparison they would act as a real version 0.0.0, and with nums {0, 0, 0} they would beat every entry in the file, whereas today such a request still returns something that is listed. So retArray stays null until a complete candidate appears, and the zeros are supplied only at the return.

I considered filling a missing minor or build with 0 instead of passing the entry over. That would avoid the exception too, but it would hand out a version the description never states, and that version could win against a complete one. An entry also drops out if its closest major has no minors, even where another of its majors is complete. I accept that, since looking further would mean searching every branch, and the Javadoc now spells the rule out.

Callers keep the same signature and still get an array of three numbers. CompatibilityChecker stores the result as maxsup and BaseManagerAdapter as managerVersion, so both probably go on to compare versions with it, which is why a worse match matters. Two differences are noticeable: a better version when several entries match, and {0, 0, 0} instead of a NullPointerException when every matching entry is incomplete. It still has to be checked that neither caller counts on that exception, though I think it unlikely.

A test should pin the order independence first: 5.2.1 and 3.0.4 in both orders, with nums {5, 2, 1}, must give {5, 2, 1}. It should include two entries with the same major where the minor decides, and two where only the build does. The pair 7.1.0 and 4.8.0 covers the different sides rule. An entry with no minors beside a complete one should leave the complete one as the answer, and alone it should give the zeros. Finally, nums {0, 0, 0} with one listed version must return that version.

@@ -34,42 +34,66 @@
 
     /**
      * Returns major, minor and build closest to nums for the named element and interface type.
-     * nums needs at least 3 entries, and the answer stays {0,0,0} when nothing matches. If several
-     * entries match, the last one wins. An empty sub-version list gives null and then a
-     * NullPointerException.
+     * nums needs at least 3 entries, and the answer is {0,0,0} when nothing matches. If several
+     * entries match, the one whose version is closest to nums wins, whatever their order. Majors
+     * are compared first, then minors, then builds. An entry is passed over if it has no majors,
+     * if its closest major has no minors, or if its closest minor has no builds.
      */
     public int[] getBestInterface(String neName, String type, int[] nums) {
 
-        int[] retArray = new int[] { 0, 0, 0 };
+        // best version so far, null until an entry with a complete version is found
+        int[] retArray = null;
 
         // iterate over all NEs
-        ValueProvider bestM = null;
-        ValueProvider bestMi = null;
-        ValueProvider bestBu = null;
 
         for (NetworkElement ne : myManager.getNetworkElements()) {
             if (ne.getNetworkElementName().equals(neName)) {
                 // iterate over all interfaces
                 for (InterfaceVersion ifv : ne.getInterfaceVersions()) {
                     if (ifv.getInterfaceType().equals(type)) {
-                        // handle majors
-                        bestM = getBestValueProvider(ifv.getMajors(), nums[0]);
-                        retArray[0] = bestM.getValue();
-
-                        // handle minors
-                        bestMi = getBestValueProvider(bestM.getSubVersions(), nums[1]);
-                        retArray[1] = bestMi.getValue();
-
-                        // handle builds
-                        bestBu = getBestValueProvider(bestMi.getSubVersions(), nums[2]);
-                        retArray[2] = bestBu.getValue();
+                        int[] candidate = getBestVersion(ifv.getMajors(), nums);
+                        if (candidate != null && (retArray == null
+                                || compareVersions(retArray, candidate, nums) > 0)) {
+                            retArray = candidate;
+                        }
 
                     } /* interface type match */
                 } /* for iterate over all interfaces in NE */
             } /* if ne named ne name */
         } /* for iterate over all NEs */
 
+        if (retArray == null) {
+            return new int[] { 0, 0, 0 };
+        }
         return retArray;
+    }
+
+    /**
+     * Returns major, minor and build closest to nums within one interface entry. The major is
+     * chosen first, then a minor under it, then a build under that minor. Returns null if one of
+     * these levels is empty, since the entry has no complete version to offer then.
+     */
+    private int[] getBestVersion(List<ValueProvider> majors, int[] nums) {
+
+        // handle majors
+        ValueProvider bestM = getBestValueProvider(majors, nums[0]);
+        if (bestM == null) {
+            return null;
+        }
+
+        // handle minors
+        ValueProvider bestMi = getBestValueProvider(bestM.getSubVersions(), nums[1]);
+        if (bestMi == null) {
+            return null;
+        }
+
+        // handle builds
+        ValueProvider bestBu = getBestValueProvider(bestMi.getSubVersions(), nums[2]);
+        if (bestBu == null) {
+            return null;
+        }
+
+        return new int[] { bestM.getValue(), bestMi.getValue(), bestBu.getValue() };
     }
 
     /**
@@ -89,7 +113,22 @@
     }
 
     /**
-     * Returns > 0 if second is the better match for target, <= 0 otherwise.
+     * Compares two complete versions like getBestMatch does for single values. The first part that
+     * differs decides, major before minor before build.
+     */
+    private int compareVersions(int[] first, int[] second, int[] target) {
+        for (int i = 0; i < first.length; i++) {
+            int result = getBestMatch(first[i], second[i], target[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns > 0 if second is the better match for target, < 0 if first is, and 0 only if both
+     * values are equal.
      * When the two values lie on different sides of target, the higher one wins.
      */
     private int getBestMatch(int first, int second, int target) {
@@ -106,7 +145,7 @@
             // both on the high side
             return Math.abs(firstDiff) - Math.abs(secondDiff);
         } else {
-            // on different sides
+            // on different sides, so the values differ and the result is never 0
             return second - first;
         }
 
